The note editor's character counter only ever shows "length/1000". Once a note passes 1000 characters it keeps the same look, for example "1042/1000" in the normal colour. Nothing tells the user that they are over the limit or by how much. The counter should make this plain. Past the limit it should turn red and show the overflow, for example "1042/1000 (+42)". When the note drops back to 1000 characters or fewer, it should return to its usual colours and plain form. The limit stays advisory, so the text itself must never be cut.

For kind 0, `onTextChanged` takes the length of the new character sequence, counting null as 0. It writes `length + "/" + 1000` into the fragment's `charCounter` and then calls `scrollToEditText()`. The comment beside it says the code only displays the limit and does not enforce it. That is the gap. At 999, 1000 and 5000 characters the counter looks the same apart from the number, and `1000` is a bare literal inside string concatenation. So the one place that knows the limit cannot easily drive any other behaviour.

I want the limit to be a named value that both the text and the styling read. I also want the counter to show an over-limit state. That means a red text colour and a suffix giving how many characters the note is over. The limit stays advisory: the editable text is never touched. Only the counter's presentation depends on the length.

Enforcing the limit would be the other option the existing comment hints at. I reject it on purpose. It would need an input filter on the edit field, which this class does not own. It would also silently drop pasted text. Flagging the overflow keeps the user's text intact and leaves the decision to them.

The main care point is colour. If I set red and later want to undo it, I must not restore a hard-coded colour. The counter's colours come from the layout or theme, and a `ColorStateList` can carry state-dependent colours. So the watcher captures `textView.getTextColors()` once, the first time the counter goes over the limit, and restores exactly that list when the length falls back to the limit or below. I also keep a boolean for the current state. The colour is then only switched on a transition. Typing inside one state never calls `setTextColor` again, and the default colours are never captured while the view is already red.

The new state lives in private, non-final fields on the watcher. Only kind 0 uses them, and the search kind in `afterTextChanged` never reads them. The public `kind` and `field` fields and the constructor stay as they are. The one known caller, in `NoteFragment`, constructs `new SearchTextWatcher(0, this)` and attaches it with `addTextChangedListener`, so nothing it relies on changes. Since each fragment creates its own watcher, the saved colours belong to that fragment's counter. If a fragment's view is recreated and the old watcher were reused on a new `TextView`, the restored colours would come from the earlier view. The layout is probably the same, so this is harmless, but it is worth keeping in mind.

I put the text and colour logic in a small private helper, `updateCounter`. The `onTextChanged` branch then keeps its present shape. It still reads the length, checks `charCounter` for null, and throws the same uninitialized-property exception with "tvCharCounter" as today. It still calls `scrollToEditText()` after every change. The comment that mentions only displaying the limit is reworded so it no longer implies nothing happens past it. The class Javadoc and the top comment gain a sentence about the flag.

The bound is exact: over means `length > NOTE_CHAR_LIMIT`, so exactly 1000 characters is still normal. Take 42 characters. Today and afterwards the counter shows "42/1000" in its usual colours, and no colour call is made. Take 1042 characters. Today the counter shows "1042/1000" in the usual colour. Afterwards it shows "1042/1000 (+42)" in red, with the original colours saved first. Deleting back to 999 characters then gives "999/1000" with the saved colours put back. A null sequence still counts as 0 and shows "0/1000".

A test should drive `onTextChanged` on a kind 0 watcher with sequences of length 1000, 1001 and then 1000 again. It should check three things. The texts should be "1000/1000", "1001/1000 (+1)" and "1000/1000". The colour should go from the original to red and back to the exact original `ColorStateList`. Two consecutive over-limit lengths should not overwrite the saved colours with red. It is also worth checking that a kind other than 0 gets no counter call from `onTextChanged`.

For the new imports, `ColorStateList` and `Color` come from the Android platform, which the class already builds on through `TextView` and `Editable`. No other file needs to change.

@@ -1,10 +1,13 @@
 /*
  * Each kind does its work in a different callback. Kind 0 acts only in onTextChanged, the
  * SolviTraActivity kind acts only in afterTextChanged, and beforeTextChanged is empty for both.
- * The query is stored and the filter refreshed after every edit.
+ * The query is stored and the filter refreshed after every edit. Kind 0 flags a note that runs
+ * past the counter's limit but never shortens it.
  */
 package app.notes;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -15,12 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 updates the note's character counter. Any other kind stores and applies the
- * SolviTraActivity search query.
+ * Kind 0 updates the note's character counter and marks it red, with the overflow, once the note
+ * is longer than the limit. Any other kind stores and applies the SolviTraActivity search query.
  */
 public final class SearchTextWatcher implements TextWatcher {
+    /** Limit shown by the note counter; text beyond it is flagged but not cut. */
+    private static final int NOTE_CHAR_LIMIT = 1000;
+
+    /** Counter colour used while the note is over the limit. */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     public final int kind;
     public final Object field;
+
+    /** The counter's own colours, captured the first time it goes over the limit. */
+    private ColorStateList counterDefaultColors;
+
+    /** Whether the counter currently shows the over-limit state. */
+    private boolean counterOverLimit;
 
     public SearchTextWatcher(int kind, Object field) {
         this.kind = kind;
@@ -63,12 +78,12 @@
         switch (this.kind) {
             case 0:
                 NoteFragment noteFragment = (NoteFragment) this.field;
-                // A null sequence counts as 0. For example, 42 characters show "42/1000"; this
-                // code only displays the limit and does not enforce it.
+                // A null sequence counts as 0. For example, 42 characters show "42/1000"; past the
+                // limit the counter is flagged, but the text itself is never shortened.
                 int length = charSequence != null ? charSequence.length() : 0;
                 TextView textView = noteFragment.charCounter;
                 if (textView != null) {
-                    textView.setText(length + "/" + 1000);
+                    updateCounter(textView, length);
                     // Scrolls after every change of the text.
                     noteFragment.scrollToEditText();
                     break;
@@ -80,4 +95,28 @@
                 break;
         }
     }
+
+    private void updateCounter(TextView textView, int length) {
+        boolean overLimit = length > NOTE_CHAR_LIMIT;
+        if (overLimit) {
+            // Shows how far over the note is, e.g. 1042 characters give "1042/1000 (+42)".
+            textView.setText(length + "/" + NOTE_CHAR_LIMIT + " (+" + (length - NOTE_CHAR_LIMIT) + ")");
+        } else {
+            textView.setText(length + "/" + NOTE_CHAR_LIMIT);
+        }
+        // The colour only changes when the state flips, so typing within one state leaves it alone.
+        if (overLimit == this.counterOverLimit) {
+            return;
+        }
+        if (overLimit) {
+            // Captured once, before the first switch to red, so the theme's colours come back exactly.
+            if (this.counterDefaultColors == null) {
+                this.counterDefaultColors = textView.getTextColors();
+            }
+            textView.setTextColor(OVER_LIMIT_COLOR);
+        } else if (this.counterDefaultColors != null) {
+            textView.setTextColor(this.counterDefaultColors);
+        }
+        this.counterOverLimit = overLimit;
+    }
 }
